On the pick-code style screen, a user can confirm a code that another entry in the same number list already has, and the screen closes without a word. Two parcels then share one pick code. After confirming, the user should get a short notice that names the repeated code and where the other entries are in the list. The code must still be saved and the screen must still close.

Once the counter check in notifyConfigChange has passed, the method calls confirmData, works out the event target from MSG_TYPE, and ends with finish(). Nothing on that path compares the new code with the other entries. A pick code is only useful if it points to one parcel, so this is the moment when a clash is cheapest to point out. The other screens may have their own check before sending, and that is worth confirming, but a notice here would still be useful because it comes right after the choice.

I prefer a notice to a refusal. The counter check can afford to return early, because the user can always type another number. A code that ends in a phone tail is different: two customers can share the same tail, and the user may have no field to change that would make the code unique. Blocking would leave them no way to save that code, so the new step only shows a toast, and the save, the event and finish() still follow.

The check goes directly after confirmData() and before the event. Comparing the input fields beforehand would mean building the code a second time. It could also be wrong, because confirmData probably regenerates the last entry when the style is kept as the default. Reading callNumList after the write compares the values that are really stored. Running before the post also means that no receiver has had a chance to touch the list yet.

Take a list whose entries hold "A3-7", "A3-8" and "A3-9", with the user editing index 2 and confirming "A3-7". Today the code is written, the event goes out and the screen closes silently. With the check, the same happens, but the toast reads "取件码A3-7与第1条重复，请留意". If "A3-7" also stood at index 1, the toast would name "第1、2条". Confirming "A3-10" matches nothing, so no toast appears. The places are the index plus one, which assumes that the list is displayed in its stored order; I still have to check that.

The edited entry must be skipped, or every confirmation would report itself. A missing list, an invalid position or a null code makes the check return quietly, so it adds no new way to fail. I only look at the edited entry's code; a clash between two other entries is not what the user has just chosen. start needs no change, so the voice click listener that launches this screen keeps its call as it is. A test should confirm a code that is already in the list and pin down three things: the toast text, the stored code and the finishing activity. A second case with a unique code should show no such toast, and a list with a single entry should stay silent too.

@@ -255,6 +255,8 @@
         }
         // confirmData runs before the event is posted, so receivers read the updated list entry.
         confirmData()
+        // Only a notice: a repeated code stays saved and the activity still finishes below.
+        remindSamePickCode()
         // MSG_TYPE 0 names SendMsgActivity and 1 names PhoneNumScanActivity as the event target,
         // together with the edited position. Any other type, including the -1 default, posts
         // nothing but still finishes.
@@ -279,6 +281,25 @@
         finish()
     }
 
+    /**
+     * Shows a toast when other entries of callNumList hold the same pick code as the edited one,
+     * naming their places counted from 1, e.g. "A3-7" edited at index 2 and already present at
+     * index 0 names place 1. It reads the list, so it must run after confirmData has written the
+     * code.
+     */
+    private fun remindSamePickCode() {
+        val position = intent.getIntExtra(MSG_POSITION, 0)
+        val numList = config!!.callNumList ?: return
+        val pickCode = numList.getOrNull(position)?.pickCode ?: return
+        // The edited entry always equals itself, so its own index is left out.
+        val samePlaces = numList.indices
+            .filter { it != position && numList[it].pickCode == pickCode }
+            .map { it + 1 }
+        if (samePlaces.isNotEmpty()) {
+            "取件码${pickCode}与第${samePlaces.joinToString("、")}条重复，请留意".showToast()
+        }
+    }
+
     //data初始化
     private fun initData() {
         // Each item's isChecked is true only for the entry whose index equals the incoming style,
